The withdrawal screen cannot check an Alipay account while the user types it. The debounced check in WithdrawViewModel has no entry point for the view, and its result uses null both for "nothing yet" and for "request failed". It can also keep showing the answer for an earlier account.

Let the view pass in each text change, see which account is being checked, passed or failed, and retry a failure without retyping. alipayAccountCheckResult should be null whenever the current account has no successful answer. Clearing the field or cancelling must stop the typed check too.

The view model already contains most of a check-as-you-type feature. _alipayAccountInput is a shared flow of account names, and alipayAccountCheckResult waits 800 ms after the last value, calls service.checkAlipayAccount and exposes the answer. The missing piece is the way in. The input flow is private, and neither cancelCheckAlipayAccountRequest nor checkAlipayAccount emits into it. As far as I can tell, nothing else in the class does either, so the StateFlow stays at its initial null.

Adding only a method that emits would not be enough, because the output is too poor for a form. A null value means that no account was entered, that the first check is still running, or that the request threw. A view that wants to show a spinner, a tick or an error message cannot choose between them. The value also does not say which account it belongs to.

The result can also be stale. Suppose "user1" has been checked and its bean is published, and the user then types "user12". Under the present lines the bean for "user1" stays in alipayAccountCheckResult for the 800 ms debounce and for the whole request. If the server answers without data, res.data?.let emits nothing, so the bean for "user1" stays while the field shows "user12". On a screen that sends money, this is the wrong thing to show.

Clearing the field has a similar gap. The filter on isNotEmpty drops the empty string before transformLatest sees it, so an earlier request that is still running is not cancelled and publishes its answer for a field that is now empty. The empty string therefore has to reach the transform and mean "reset".

I model the output as a small sealed class, AlipayCheckState, with Idle, Checking, Checked and Failed. Every state except Idle carries its account, so the view can match it against the field. Failed also carries the throwable, which is null when the server answered without data. I pass the throwable and not a ready message, so the view decides on the wording.

For "user12" after a checked "user1", the new lines give Checking("user12") as soon as the input is processed. After 800 ms the request starts, and the state then becomes Checked with the bean, Failed with the exception, or Failed with a null error if there is no data. At no point after that first step does the state refer to "user1".

To publish Checking at once, I cannot keep the debounce operator in front of the transform, because it would hold the new account back for 800 ms while the old result stays up. Instead, the delay moves inside transformLatest. A newer input cancels the whole block, including the delay, so only the last account in a burst of typing reaches the service. This has the same effect as the debounce, and it also cancels an outdated request at the next keystroke instead of 800 ms later.

alipayAccountCheckResult keeps its name and type and becomes a mapping of the new state: the bean for Checked and null for everything else. Giving it its own pipeline next to the new one would send two requests for every account whenever both are collected. The visible difference is that the value becomes null while another account is being checked, after the field is cleared, and after an answer without data.

The state flow starts with SharingStarted.Eagerly and not WhileSubscribed(5000). The shared input has no replay, so an account that arrives while nobody collects would simply be lost. With WhileSubscribed, a screen that goes to the background for longer than five seconds during a slow request would also lose that request and come back to a permanent Checking. The eager start costs one idle collector for the life of viewModelScope, and no request is sent until an account is passed in.

The interplay with the direct check needs care. Today the flow cancels checkAlipayAccountJob when its request begins, 800 ms after typing. If the user types and then triggers checkAlipayAccount 300 ms later, the flow cancels that direct call 500 ms after it started, and its callback never runs if the answer has not arrived by then. I move the cancellation into the method that submits an input, so it happens at the keystroke itself, and a direct check started afterwards is left alone.

This placement also matters for cancelCheckAlipayAccountRequest, which now sends an empty account so that the typed check stops and the state returns to Idle. If the transform still cancelled the job, a caller that cancels and then immediately starts a direct check could have the new check cancelled when the empty input is processed. With the cancellation outside the flow, that sequence is safe.

Retry needs its own method, because a failure leaves the text unchanged and the view gets no text event to forward. retryAlipayAccountCheck acts only on Failed, takes the account from that state and submits it with a delay of zero, since a deliberate tap needs no debounce. To support this, the input flow carries a small private class with the account and its delay. In any other state the method returns without doing anything, so a double tap does not restart a running check.

Inside the transform I rethrow CancellationException before the general catch. Cancellation is the normal case here, because every keystroke during a request causes it, and turning it into Failed could publish an error for an account the user has already changed. One behaviour I accept is that passing the same account twice checks it twice. The debounced flow has no deduplication either, and a view that restores its text will probably trigger one extra request.

Tests should use virtual time and a fake service; how to supply that through ServiceLocator still has to be checked. They should pin down that two inputs within 800 ms produce one request, for the second account, and that Checking appears before the delay ends. They should also cover an empty input during a request ending in Idle, an answer without data giving Failed with a null error and a null alipayAccountCheckResult, and retry sending a request at once only after a failure. A last case should start a direct check shortly after typing and confirm that its callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdrawal screen: each public method starts a coroutine through launchSafely or
  * asyncSafely, calls the announcement or wallet service, and posts the result to a LiveData field
- * the view observes, usually posting null on failure. Alipay account checks have two paths that
- * share checkAlipayAccountJob: a debounced StateFlow fed by _alipayAccountInput, and a direct call
- * with a callback. getConfigData runs three requests at once and posts them only after all have
+ * the view observes, usually posting null on failure. Alipay account checks have two paths: a
+ * delayed check of the account being typed, published as a StateFlow of AlipayCheckState, and a
+ * direct call with a callback, held in checkAlipayAccountJob. Typing cancels the direct call.
+ * getConfigData runs three requests at once and posts them only after all have
  * finished. The SMS switch is loaded through a subscription on WalletDataSource, handled by the
  * two nested handler classes.
  */
@@ -27,8 +28,10 @@
 import com.uu898.uuhavequality.mvp.viewmodel.BaseViewModel
 import com.uu898.uuhavequality.network.response.WalletViewInitRes
 import app.util.subscribeSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import app.util4.LoadState
 import to.WalletApiService
@@ -43,8 +46,8 @@
 class WithdrawViewModel(app: Application) : BaseViewModel() {
 
     /**
-     * Job of the latest direct account check; each new check, and each flow-driven check, cancels
-     * it first, so at most one direct request is ever running.
+     * Job of the latest direct account check. Each new direct check cancels it first, so at most
+     * one direct request is ever running; typing or retrying an account cancels it as well.
      */
     private var checkAlipayAccountJob: Job? = null
 
@@ -74,47 +77,65 @@
 
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never suspends; a value the collector has not
-     * read yet is replaced by the newer one.
-     */
-    private val _alipayAccountInput = MutableSharedFlow<String>(
+     * read yet is replaced by the newer one. An empty account resets the check to Idle.
+     */
+    private val _alipayAccountInput = MutableSharedFlow<AlipayCheckInput>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    // 輸入防抖後校驗支付寶帳號，請求失敗時發出 null
-    val alipayAccountCheckResult: StateFlow<CheckAlipayBean?> = _alipayAccountInput
-        .debounce(800)
-        .filter { it.isNotEmpty() }
-        .transformLatest { account ->
-            emitAll(
-                flow {
-                    // transformLatest already cancels an older flow request when a new account
-                    // arrives; this also stops a direct checkAlipayAccount call so its callback
-                    // cannot race with the flow result.
-                    checkAlipayAccountJob?.cancel()
-                    try {
-                        val params = JSONObject().apply {
-                            put("accountName", account)
-                        }
-                        val res = service.checkAlipayAccount(params)
-                        // Null data emits nothing, so the StateFlow keeps its previous value; only
-                        // an exception resets it to null.
-                        res.data?.let { emit(it) }
-                    } catch (e: Exception) {
-                        emit(null)
-                    }
+    /**
+     * State of the check for the account last passed to onAlipayAccountInput. It is started
+     * eagerly, so an account that arrives before the view collects is not lost, and a running
+     * check finishes even while nobody collects.
+     */
+    val alipayAccountCheckState: StateFlow<AlipayCheckState> = _alipayAccountInput
+        .transformLatest<AlipayCheckInput, AlipayCheckState> { input ->
+            val account = input.account
+            if (account.isEmpty()) {
+                emit(AlipayCheckState.Idle)
+                return@transformLatest
+            }
+            // Emitted before the delay, so the result of the previous account disappears as soon
+            // as the text changes.
+            emit(AlipayCheckState.Checking(account))
+            // A newer input cancels this whole block, so the delay works as the debounce.
+            delay(input.delayMillis)
+            val state: AlipayCheckState = try {
+                val params = JSONObject().apply {
+                    put("accountName", account)
                 }
-            )
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+                val data = service.checkAlipayAccount(params).data
+                if (data != null) {
+                    AlipayCheckState.Checked(account, data)
+                } else {
+                    AlipayCheckState.Failed(account, null)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer input, which is not a failure of this account.
+                throw e
+            } catch (e: Exception) {
+                AlipayCheckState.Failed(account, e)
+            }
+            emit(state)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, AlipayCheckState.Idle)
+
+    // 由 alipayAccountCheckState 推導，目前帳號沒有成功結果時為 null
+    val alipayAccountCheckResult: StateFlow<CheckAlipayBean?> = alipayAccountCheckState
+        .map { (it as? AlipayCheckState.Checked)?.result }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private var walletImp: WalletDataSource? = WalletDataSource()
 
     /**
-     * Clearing the field as well means a later check has nothing left to cancel.
+     * Stops the direct check and the check of the typed account. Clearing the field as well means
+     * a later check has nothing left to cancel; the empty input puts alipayAccountCheckState back
+     * to Idle.
      */
     fun cancelCheckAlipayAccountRequest() {
         checkAlipayAccountJob?.cancel()
         checkAlipayAccountJob = null
+        _alipayAccountInput.tryEmit(AlipayCheckInput("", 0L))
     }
 
     /**
@@ -132,6 +153,32 @@
             }
             service.checkAlipayAccount(params).data?.let { block?.invoke(it) }
         }, { }, showLoading = false)
+    }
+
+    /**
+     * To be called whenever the text of the account field changes. The request is sent once the
+     * text has been stable for ALIPAY_CHECK_DELAY_MS; an empty text resets the check.
+     */
+    fun onAlipayAccountInput(account: String) {
+        submitAlipayCheck(AlipayCheckInput(account, ALIPAY_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Repeats a failed check for the same account without the typing delay; does nothing in any
+     * other state.
+     */
+    fun retryAlipayAccountCheck() {
+        val failed = alipayAccountCheckState.value as? AlipayCheckState.Failed ?: return
+        submitAlipayCheck(AlipayCheckInput(failed.account, 0L))
+    }
+
+    /**
+     * The direct check is cancelled here and not in the flow, because the flow may handle the
+     * input later and would then cancel a direct check that was started after it.
+     */
+    private fun submitAlipayCheck(input: AlipayCheckInput) {
+        checkAlipayAccountJob?.cancel()
+        _alipayAccountInput.tryEmit(input)
     }
 
     /**
@@ -312,6 +359,32 @@
         }
     }
 
+    /**
+     * State of the check of the typed account. Every state except Idle names the account it
+     * belongs to, so the view can compare it with the text in the field.
+     */
+    sealed class AlipayCheckState {
+        object Idle : AlipayCheckState()
+
+        data class Checking(val account: String) : AlipayCheckState()
+
+        data class Checked(val account: String, val result: CheckAlipayBean) : AlipayCheckState()
+
+        /**
+         * The error is null when the server answered without data.
+         */
+        data class Failed(val account: String, val error: Throwable?) : AlipayCheckState()
+    }
+
+    /**
+     * An account to check and the time to wait before its request is sent.
+     */
+    private class AlipayCheckInput(val account: String, val delayMillis: Long)
+
+    companion object {
+        private const val ALIPAY_CHECK_DELAY_MS = 800L
+    }
+
     // needSMSConfig 的錯誤回調：結束 loading
     class LoadingErrorHandler(private val model: BaseViewModel) : (Throwable) -> Unit {
         /**
